The wheel text adapter decides which item gets the large text size only once, when it is constructed. After that the current item cannot be changed, and neither can the two sizes. When the user scrolls, a dialog's listener has to walk the handed-out text views itself and guess from their text which one is selected. Views that are rebound later still get the large size on the original item. The adapter should let its owner move the selection and change the sizes later. The views already on screen should follow at once, and later bindings should agree with them.

Today the adapter takes `currentItem`, `maxsize` and `minsize` in its constructor and never lets them change. In `getItem` every bound text view gets `setTextSize(index == currentIndex ? maxsize : minsize)`. The text view is also added once to `arrayList`, which `getTestViews` hands out. This is the only hook the dialogs have. Their adapters subclass this class, set `R.id.tempValue` as the text resource, and probably resize the views from a scroll or change listener by comparing each view's text with the text of the new selection.

That arrangement has three weaknesses, and all of them come from the same gap. First, `currentIndex` is frozen. Say the wheel is built with current item 2, maxsize 24 and minsize 14, and the user scrolls to 3. The next time the wheel recycles a view and asks for index 2 or 3, `getItem` writes index 2 at 24 and index 3 at 14. That undoes whatever the listener did. Second, the adapter knows which index each text view was bound to, but it throws that knowledge away. So a listener can only match by text, which breaks as soon as two items read the same. Third, the sizes cannot be changed after construction at all.

What I want is for the adapter to own the selection styling. Its owner tells it the new current item, and it resizes the views it has already handed out. It keeps `currentIndex` so later bindings agree.

To restyle without a rebuild, I need to know the index each handed-out text view was last bound to. I considered putting the index in the view's tag. However, the item layouts are the callers' own, and a caller or the wheel may already use tags. So I keep a private `Map<TextView, Integer>` next to `arrayList`. Android views do not override `equals` or `hashCode`, so a `HashMap` keyed on them is effectively an identity map. That is exactly what I need. `getItem` puts the index for the text view every time it binds one. A recycled view that now shows a different index simply overwrites its entry. I leave `arrayList` and `getTestViews` exactly as they are, because the dialogs rely on them.

The size decision moves into a small private `applyTextSize(textView, index)` that holds the same expression as today. `getItem` calls it in place of the inline `setTextSize`, so a fresh binding produces the same sizes as before for the same `currentIndex`. A private `restyleBoundViews` walks the map and applies it to each entry. This puts the rule in one place, used both when binding and when the selection moves. The alternative is asking the wheel to rebuild its items through `notifyDataChangedEvent`. That would be heavier, and it would tell observers the data changed when it did not.

The public surface is `getCurrentItem` and `setCurrentItem(int)`. The setter returns early when the index does not change. Otherwise it stores the index and restyles. With the example above, `setCurrentItem(3)` turns the view bound to 2 down to 14 and the view bound to 3 up to 24, and leaves the rest at 14. A later `getItem(3, ...)` writes 24 again rather than 14. An index no item has, such as -1 or one past the end, is stored as is and simply leaves every bound view at minsize. I don't reject it, because nothing in the adapter needs the current item to exist. A wheel that is emptied while a selection is pending should not throw.

For the sizes, `getMaxTextSize`, `getMinTextSize` and `setTextSizes(maxsize, minsize)` follow the same pattern. The setter takes both values at once, so there is only one restyle pass. It does nothing when both values are unchanged. I keep the sizes as `int` sp values, because that is what the constructor takes and what `setTextSize` is given today.

So that listeners can stop matching text, `getItemIndex(View)` reports the index a view was last bound to, or -1. It accepts either a text view from `getTestViews` or an item view as returned by `getItem`. In the second case it looks up `itemTextResourceId` inside the item view, which mirrors how `getTextView` finds the text in the first place. When the item itself is the text view, the direct lookup already finds it. A null view gives -1.

Two places can leave the map holding entries that no longer describe what is on screen, and I handle both. If `getEmptyItem` is handed a recycled view that once showed an item, that view now shows an empty slot. A later selection change must not resize it, so I unbind it there before configuring it. `convertView` can be null here when `emptyItemResourceId` is still `NO_RESOURCE`, since `getView` returns null for that, so the unbind helper tolerates null. The helper removes the view itself if it is a text view, plus the text view found by `itemTextResourceId` inside it.

The second place is `notifyDataChangedEvent`. When the data shrinks, entries bound to an index at or beyond the new `getItemsCount()` can never be rebound under that index. If `currentIndex` later pointed at such an index, they would wrongly get maxsize. So before notifying observers I drop every entry whose index is negative or not below the new count, iterating over the map's values so I can remove in place. Entries still in range stay. The wheel rebinds the visible ones through `getItem` anyway after the notification, and that overwrites them. `getItemsCount` is already called by `getItem`, so using it here adds no new dependency.

Several comments become incomplete and I update them. The class javadoc now says that the adapter remembers bindings and that the selection and sizes can be changed later. The constructor's `currentItem` parameter notes it can be moved. The `configureTextView` comment now says that, for item views, `getItem` replaces the size it sets with maxsize or minsize. That is already true today, since `setTextSize` runs after `configureTextView`, but it is easy to miss. The `notifyDataChangedEvent` comment mentions the pruning.

Callers are unaffected unless they opt in. `NumberDialog`'s adapters override `getItem` and delegate to `super.getItem`, so their views are bound and recorded like any other. `setItemTextResource` still only sets the id. Nothing calls the new setters yet, so the sizes the dialogs see stay identical. Listeners that resize through `getTestViews` keep working, and they can move to `setCurrentItem` when convenient. Everything here runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation.

A test should pin down several behaviours. Binding indices 0 to 4 with current item 2 gives sizes 14, 14, 24, 14, 14 for maxsize 24 and minsize 14. After `setCurrentItem(3)` the same views read 14, 14, 14, 24, 14, and rebinding a view to index 3 keeps 24. `setTextSizes(30, 10)` rewrites all of them accordingly. `getItemIndex` returns the bound index for both the item view and its text view, and -1 for an unknown view or null. A view recycled through `getEmptyItem` is no longer resized by `setCurrentItem`. After shrinking the data to three items and notifying, a view bound to index 4 is no longer touched by `setCurrentItem(4)`.

@@ -11,15 +11,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are text. Each item is inflated from itemResource (or a plain
  * TextView for TEXT_VIEW_ITEM_RESOURCE) and its text view, itemTextResource inside it (or the item
  * itself when 0), gets getItemText(index). The item at currentItem is written at maxsize, the
- * others at minsize. Every text view handed out is kept in getTestViews, so a wheel's listener can
- * resize them as the selection moves.
+ * others at minsize. Every text view handed out is kept in getTestViews. The adapter also remembers
+ * which index each of those text views was last bound to, so setCurrentItem can move the large size
+ * to the new selection on the views already on screen, without a rebuild of the wheel and without
+ * matching texts. setTextSizes changes both sizes the same way.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -50,12 +55,15 @@
     private int minsize;
     private ArrayList<View> arrayList = new ArrayList<View>();
 
+    /** Index each handed out text view was last bound to by getItem. */
+    private final Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
+
     private List<DataSetObserver> datasetObservers;
 
     /**
      * @param itemResource     layout of an item, or TEXT_VIEW_ITEM_RESOURCE
      * @param itemTextResource id of the text view inside the item, or 0 when the item is the text view
-     * @param currentItem      index written at maxsize
+     * @param currentItem      index written at maxsize; can be moved later with setCurrentItem
      * @param maxsize          text size (sp) of the current item
      * @param minsize          text size (sp) of the other items
      */
@@ -77,6 +85,77 @@
         return arrayList;
     }
 
+    /**
+     * @return the index whose text is written at maxsize
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to index. The text views already handed out are resized at once:
+     * the one bound to index gets maxsize, all others get minsize. Later calls of getItem follow
+     * the new current item. An index that no item has leaves every item at minsize.
+     *
+     * @param index the new current item
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        restyleBoundViews();
+    }
+
+    /**
+     * @return text size (sp) of the current item
+     */
+    public int getMaxTextSize() {
+        return maxsize;
+    }
+
+    /**
+     * @return text size (sp) of the other items
+     */
+    public int getMinTextSize() {
+        return minsize;
+    }
+
+    /**
+     * Changes the text sizes and applies them to the text views already handed out.
+     *
+     * @param maxsize text size (sp) of the current item
+     * @param minsize text size (sp) of the other items
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        if (maxsize == this.maxsize && minsize == this.minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleBoundViews();
+    }
+
+    /**
+     * Index the given view was last bound to by getItem. The view may be a text view from
+     * getTestViews or an item view returned by getItem.
+     *
+     * @return the index, or -1 when the view holds no bound text view
+     */
+    public int getItemIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Integer index = view instanceof TextView ? boundIndexes.get(view) : null;
+        if (index == null && itemTextResourceId != NO_RESOURCE) {
+            View text = view.findViewById(itemTextResourceId);
+            if (text instanceof TextView) {
+                index = boundIndexes.get(text);
+            }
+        }
+        return index == null ? -1 : index;
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -100,6 +179,7 @@
                 if (!arrayList.contains(textView)) {
                     arrayList.add(textView);
                 }
+                boundIndexes.put(textView, index);
                 CharSequence text = getItemText(index);
                 if (text == null) {
                     text = "";
@@ -108,7 +188,7 @@
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
+                applyTextSize(textView, index);
             }
             return convertView;
         }
@@ -120,6 +200,8 @@
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
         }
+        // an empty slot shows no item, so later selection changes must not resize it
+        unbind(convertView);
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
             configureTextView((TextView) convertView);
         }
@@ -127,7 +209,8 @@
     }
 
     /**
-     * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
+     * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views. For item views getItem
+     * then replaces the text size set here with maxsize or minsize.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
@@ -154,6 +237,41 @@
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
         return text;
+    }
+
+    /**
+     * Writes the text of a view bound to index at maxsize when index is the current item, at
+     * minsize otherwise.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    /**
+     * Applies the text sizes again to every text view bound by getItem.
+     */
+    private void restyleBoundViews() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the binding of view, or of the text view itemTextResource inside it.
+     */
+    private void unbind(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            boundIndexes.remove(view);
+        }
+        if (itemTextResourceId != NO_RESOURCE) {
+            View text = view.findViewById(itemTextResourceId);
+            if (text != null) {
+                boundIndexes.remove(text);
+            }
+        }
     }
 
     /**
@@ -186,9 +304,18 @@
     }
 
     /**
-     * Notifies observers about data changing
+     * Notifies observers about data changing. Text views bound to an index the data no longer has
+     * are forgotten first, so later selection changes leave them alone.
      */
     protected void notifyDataChangedEvent() {
+        int count = getItemsCount();
+        Iterator<Integer> indexes = boundIndexes.values().iterator();
+        while (indexes.hasNext()) {
+            int index = indexes.next();
+            if (index < 0 || index >= count) {
+                indexes.remove();
+            }
+        }
         if (datasetObservers != null) {
             for (DataSetObserver observer : datasetObservers) {
                 observer.onChanged();
